On the event detail sheet, a creator who has stopped an event still gets the more menu, whose only option is to stop it again. The sheet also decides in two different ways whether the viewer is the creator, and when no location is known it leaves the distance label as it was. Applying or stopping redraws the whole sheet, event image included. The creator check should be the same everywhere, the menu should disappear once the event is stopped, and the distance should show only when it can be worked out. Local status changes should refresh only what depends on them.

The sheet is drawn by showEventData, and what a given viewer may do is decided in several places inside it and below it. The distance block compares the creator's id with UserCenter.currUid, the choice between showMineData and showOtherData compares it with KVUser.getUserId(), and the group entry looks at eventsStatus on its own. Each place sets its own views, so no single place answers what this viewer gets for this event.

The clearest consequence is the more menu. showMineData sets ivMore to VISIBLE without looking at eventsStatus, and the only entry the menu offers is event_set_stop. When the creator confirms, eventManager sets eventsStatus to 3 and redraws, and the redraw goes through showMineData again. The group entry disappears, because it needs eventsStatus 0, but the menu that stops the event stays and invites a second CANCEL request.

The distance label has a quieter gap. The whole block sits inside a let on lastLoc and a run on the user, so when either is null nothing happens to tvDistance at all. The creator's own event then does not hide the label either, because that branch lies inside the same let. Whatever the label showed before, or whatever the layout starts it with, simply stays.

The two id checks probably agree nearly all the time, since both presumably describe the logged-in user. If they ever disagree, one sheet would show the creator's buttons together with a distance to the creator. I settle on KVUser.getUserId(), because it already decides the button layout, which matters most. Once nothing here reads UserCenter.currUid, the UserCenter import goes too.

The redraw after a local change is also wider than it needs to be. After a successful apply only status changes, yet showEventData runs from the top, sets the title gradient again and starts another image load into ivMap. The title, times, address and creator cannot have changed through that assignment. I want the local path to touch only what depends on the viewer and the two status fields.

The direct fix for the menu would be one condition in showMineData. That would cure the symptom but leave a further rule in a further place, with the double id check still there. I prefer to derive a small ViewerState once per draw, holding isCreator, the event's phase and hasApplied, and to let the views read their answers from it. The rules that combine those facts, such as showStopMenu and canApply, then sit next to each other.

For the phase I use an enum instead of two booleans, so an event cannot be open and stopped at once. eventsStatus 0 becomes OPEN, 3 becomes STOPPED, and everything else becomes CLOSED. The third case matters because the present code treats any nonzero value as closed to applications, while only 3 is the value written after a cancel. I cannot tell from this code what the other values mean, so the stop menu disappears only for STOPPED and stays for CLOSED, as today.

Take a creator looking at an event with eventsStatus 0 who then stops it. Under the present lines the redraw with eventsStatus 3 gives ivMore VISIBLE and layoutGroup GONE. Under the new lines the phase is STOPPED, showStopMenu is false and showGroupEntry is false, so both are GONE. The applicants row stays visible in both versions, because it depends only on being the creator.

For a visitor the results should be the same as now. With eventsStatus 0 and status 3 the button is enabled with event_want_button, and in the new form hasApplied is false and canApply is true, which gives the same. After a successful apply, status is 0, so hasApplied becomes true, the button is disabled and the label is event_want_button2. With eventsStatus 3 and status 3 the button is disabled but keeps event_want_button, which still follows because the label reads only hasApplied.

Two small assignments change without a visible effect that I expect. The present closed branch for visitors also disables btnWantList, but clWantList has just been set to GONE there, and that view is probably its container, so I drop the line. In the other direction, visitors now get ivMore set to GONE explicitly, whereas showOtherData never touches it. The layout probably hides it already, because showMineData has to turn it on.

Splitting the redraw needs some care about what counts as static. The group name looks like header text, but the group information on the loaded detail is probably replaced by the join flow while the sheet is open, and a later full redraw would pick that up. I therefore move tvGroupName into the part that is refreshed after local changes, beside the visibility of layoutGroup. The distance goes there as well, so an apply still recalculates it from the latest known location.

The three places that change a status locally then share one small function, updateEventLocally. It returns when no detail is loaded, applies the change and draws the viewer-dependent part. That matches the present safe calls on eventDetail, which also do nothing on null. Error code 27004 goes the same way, so a creator whose stop request is refused with that code loses the menu too, which is right because the code already marks the event with eventsStatus 3. Any other code still reloads through getEventInfo.

The numbers 0 and 3 carry different meanings in the two fields: 3 in eventsStatus means stopped, while 3 in status means the viewer has not applied. With both read in one function that is easy to confuse, so I give them names in the companion object. The values themselves do not change, since they come from the server. Other code opens the sheet through EventDetailFragment.start, and that function needs no change.

A test should pin down ViewerState first, as it needs no views: the creator in each of the three phases, and the visitor in each phase with and without having applied. The important cases are the creator with STOPPED, where showStopMenu must be false, and the creator with CLOSED, where it must remain true. On the sheet itself I would check that the distance label is GONE without a last location, both for a visitor and for the creator. I would also check that a successful apply changes the button without starting another image load.

@@ -2,8 +2,9 @@
  * Shows one event in a modal sheet. It reads the event id from the arguments, loads the detail
  * from the event API, and fills the header, the creator block and a custom bottom bar whose
  * buttons differ for the creator and for other users. The loaded EventDetail is kept in a field
- * and edited locally after apply, cancel and some errors, then passed back through showEventData
- * so the screen redraws without a new request. Joining the event's group goes through the join API
+ * and edited locally after apply, cancel and some errors; showViewerState then redraws the parts
+ * that depend on the viewer and the event status, without a new request and without touching the
+ * header. Joining the event's group goes through the join API
  * and local IM module state, and ends in the group chat, an audit reason dialog or groupJoin. Bus
  * messages close the sheet or reload it.
  */
@@ -52,7 +53,6 @@
 import io.cybezo.core.base.BaseFragment
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.net.http.ApiResult
-import io.cybezo.core.user.UserCenter
 import io.cybezo.core.user.data.UserSex
 import io.cybezo.core.utils.MetersUnitUtils
 import io.cybezo.core.utils.TimeUtils
@@ -81,7 +81,53 @@
  */
 class EventDetailFragment : BaseBindModalFragment<FragmentEventDetailBinding>() {
 
+    /**
+     * Stage of the event as far as this sheet is concerned. CLOSED covers every eventsStatus that
+     * is neither open nor stopped.
+     */
+    internal enum class EventPhase { OPEN, STOPPED, CLOSED }
+
+    /**
+     * What the current user may see and do for one event. All rules that combine the viewer's role
+     * with the event status live here, so the views only read the answers.
+     */
+    internal data class ViewerState(
+        val isCreator: Boolean,
+        val phase: EventPhase,
+        val hasApplied: Boolean
+    ) {
+        /**
+         * The menu only offers stopping the event, so it is useless once the event is stopped.
+         */
+        val showStopMenu: Boolean
+            get() = isCreator && phase != EventPhase.STOPPED
+
+        val canApply: Boolean
+            get() = !isCreator && phase == EventPhase.OPEN && !hasApplied
+
+        val showGroupEntry: Boolean
+            get() = phase == EventPhase.OPEN
+    }
+
     companion object {
+
+        /**
+         * Values of EventDetail.eventsStatus, the state of the event itself.
+         */
+        private const val EVENTS_STATUS_OPEN = 0
+        private const val EVENTS_STATUS_STOPPED = 3
+
+        /**
+         * Values of EventDetail.status, the viewer's own application. Note that 3 means something
+         * else here than in eventsStatus.
+         */
+        private const val STATUS_APPLIED = 0
+        private const val STATUS_NOT_APPLIED = 3
+
+        /**
+         * API error after which the event is treated as stopped.
+         */
+        private const val ERROR_EVENT_STOPPED = 27004
 
         /**
          * Opens the sheet from another fragment, passing eventId and from as arguments; plantId is
@@ -323,8 +369,8 @@
      * 显示更多操作选项
      */
     private fun showMoreActionMenu() {
-        // The only option is stopping the event; the cancel entry is passed to the dialog
-        // separately.
+        // The only option is stopping the event, which is why ViewerState.showStopMenu hides the
+        // button for a stopped event; the cancel entry is passed to the dialog separately.
         val menus = ArrayList<MenuSelectorInfo>()
         menus.add(MenuSelectorInfo(ActionInfoType.CANCEL_EVENT, i18n("event_set_stop")))
         val menuDialog = UTMenuSelectorDialog.showUTMenuSelectorDialog(
@@ -366,8 +412,8 @@
 
 
     /**
-     * Renders every part of the screen from the given detail. It is called again after local
-     * edits, so each view it sets is overwritten on each call.
+     * Renders every part of the screen from a freshly loaded detail. Local edits go through
+     * updateEventLocally instead, which leaves the header and the event image alone.
      */
     private fun showEventData(eventDetail: EventDetail) {
 
@@ -425,13 +471,6 @@
                 if (eventDetail.plantName.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvPlant.text = eventDetail.plantName
 
-            //群名称
-            tvGroupName.text =
-                if (eventDetail.groupInfo?.groupName.isNullOrEmpty()) i18nArgs(
-                    "event_group_title",
-                    eventDetail.user?.name ?: ""
-                ) else eventDetail.groupInfo?.groupName
-
             //用户
             tvNickname.text =
                 eventDetail.user?.showUserName
@@ -464,92 +503,101 @@
                 12.toFloat(),
                 eventDetail.user?.start ?: false
             )
-            // Distance is only updated when a last location is known; otherwise tvDistance keeps
-            // its previous state.
-            LocationManage.getInstance(requireContext()).lastLoc?.let { mapLoc ->
-                eventDetail.user?.run {
-                    // The viewer's own event hides the distance.
-                    if (userId == UserCenter.currUid) {
-                        if (tvDistance.visibility == View.VISIBLE) {
-                            tvDistance.visibility = View.GONE
-                        }
-                    } else {
-                        if (tvDistance.visibility != View.VISIBLE) {
-                            tvDistance.visibility = View.VISIBLE
-                        }
-                        // Both points are passed longitude first, and the result is formatted for
-                        // display by MetersUnitUtils.
-                        val distance = LocationTools.getGreatCircleDistance(
-                            lon,
-                            lat,
-                            mapLoc.longitude,
-                            mapLoc.latitude
-                        )
-                        tvDistance.text = MetersUnitUtils.getShowDistance(distance)
-                    }
-                }
-            }
-        }
-
-        // The creator gets the management layout and everyone else the apply layout; this compares
-        // with KVUser's id, while the distance check above compares with UserCenter.currUid.
-        if (eventDetail.user?.userId == KVUser.getUserId()) {
-            showMineData(eventDetail)
-        } else {
-            showOtherData(eventDetail)
-        }
-
-        // The group entry is shown only while eventsStatus is 0, so after a local cancel sets it
-        // to 3 the entry disappears.
-        binding.layoutGroup.visibility =
-            if (eventDetail.eventsStatus == 0)
-                View.VISIBLE
-            else
-                View.GONE
-    }
-
-    /**
-     * Creator layout: no apply button, shows the applicants row and the more menu, hides chat.
-     */
-    private fun showMineData(eventDetail: EventDetail) {
+        }
+
+        showViewerState(eventDetail)
+    }
+
+    /**
+     * Applies a change to the loaded detail and redraws only the parts that can depend on it.
+     * Does nothing before the first successful load.
+     */
+    private fun updateEventLocally(change: (EventDetail) -> Unit) {
+        val event = eventDetail ?: return
+        change(event)
+        showViewerState(event)
+    }
+
+    /**
+     * The only place that decides whether the viewer is the creator and reads the status fields.
+     */
+    private fun viewerStateOf(eventDetail: EventDetail): ViewerState {
+        return ViewerState(
+            isCreator = eventDetail.user?.userId == KVUser.getUserId(),
+            phase = when (eventDetail.eventsStatus) {
+                EVENTS_STATUS_OPEN -> EventPhase.OPEN
+                EVENTS_STATUS_STOPPED -> EventPhase.STOPPED
+                else -> EventPhase.CLOSED
+            },
+            hasApplied = eventDetail.status != STATUS_NOT_APPLIED
+        )
+    }
+
+    /**
+     * Draws everything that depends on the viewer, the event status or the group.
+     */
+    private fun showViewerState(eventDetail: EventDetail) {
+        val state = viewerStateOf(eventDetail)
+        showActions(eventDetail, state)
+        showDistance(eventDetail, state)
+        showGroupEntry(eventDetail, state)
+    }
+
+    /**
+     * The creator gets the applicants row and the more menu, everyone else the chat and apply
+     * buttons. The apply label depends only on whether the viewer has applied.
+     */
+    private fun showActions(eventDetail: EventDetail, state: ViewerState) {
+        binding.ivMore.visibility = visibleOrGone(state.showStopMenu)
+        binding.ivChat.visibility = visibleOrGone(!state.isCreator)
         mEventDetailBottomView.binding.apply {
-            btnWantGo.visibility = View.GONE
-            clWantList.visibility = View.VISIBLE
-            binding.ivMore.visibility = View.VISIBLE
-            binding.ivChat.visibility = View.GONE
+            clWantList.visibility = visibleOrGone(state.isCreator)
+            btnWantGo.visibility = visibleOrGone(!state.isCreator)
+            btnWantGo.isEnabled = state.canApply
+            btnWantGo.textId =
+                if (state.hasApplied) i18n("event_want_button2") else i18n("event_want_button")
+        }
+        if (state.isCreator) {
             showAvatar(eventDetail.applyUsers)
         }
     }
 
     /**
-     * Visitor layout. With eventsStatus 0 and status 3 the button is enabled with the first label;
-     * status 0, set after a successful apply, gives the disabled second label. Any other
-     * eventsStatus disables both buttons and keeps only the label choice.
-     */
-    private fun showOtherData(eventDetail: EventDetail) {
-        mEventDetailBottomView.binding.apply {
-            btnWantGo.visibility = View.VISIBLE
-            clWantList.visibility = View.GONE
-            binding.ivChat.visibility = View.VISIBLE
-            if (eventDetail.eventsStatus == 0) {
-                if (eventDetail.status == 3) {
-                    btnWantGo.isEnabled = true
-                    btnWantGo.textId = i18n("event_want_button")
-                } else {
-                    btnWantGo.textId = i18n("event_want_button2")
-                    btnWantGo.isEnabled = false
-                }
-            } else {
-                btnWantList.isEnabled = false
-                btnWantGo.isEnabled = false
-                if (eventDetail.status == 3) {
-                    btnWantGo.textId = i18n("event_want_button")
-                } else {
-                    btnWantGo.textId = i18n("event_want_button2")
-                }
-            }
-        }
-    }
+     * Shows the distance to the creator, and hides it on the viewer's own event or when either
+     * position is unknown.
+     */
+    private fun showDistance(eventDetail: EventDetail, state: ViewerState) {
+        val creator = eventDetail.user
+        val mapLoc = LocationManage.getInstance(requireContext()).lastLoc
+        if (state.isCreator || creator == null || mapLoc == null) {
+            binding.tvDistance.visibility = View.GONE
+            return
+        }
+        // Both points are passed longitude first, and the result is formatted for display by
+        // MetersUnitUtils.
+        val distance = LocationTools.getGreatCircleDistance(
+            creator.lon,
+            creator.lat,
+            mapLoc.longitude,
+            mapLoc.latitude
+        )
+        binding.tvDistance.text = MetersUnitUtils.getShowDistance(distance)
+        binding.tvDistance.visibility = View.VISIBLE
+    }
+
+    /**
+     * Group name and entry; the name falls back to a title built from the creator's name.
+     */
+    private fun showGroupEntry(eventDetail: EventDetail, state: ViewerState) {
+        binding.tvGroupName.text =
+            if (eventDetail.groupInfo?.groupName.isNullOrEmpty()) i18nArgs(
+                "event_group_title",
+                eventDetail.user?.name ?: ""
+            ) else eventDetail.groupInfo?.groupName
+        binding.layoutGroup.visibility = visibleOrGone(state.showGroupEntry)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * Fills the avatar row with at most six entries. Up to five users are shown as given; more
@@ -700,7 +748,7 @@
      * 参加活动
      */
     private fun wantGoEvent() {
-        // After success status is set to 0 and the screen is redrawn, which disables the apply
+        // After success the viewer counts as applied, and the local redraw disables the apply
         // button with its second label.
         launch {
             ViewLoading.show(context)
@@ -709,8 +757,7 @@
             when (val result = TelnonorRepo.eventApi.wantGoEvent(body)) {
                 is ApiResult.Success -> {
                     ViewLoading.dismiss(context)
-                    eventDetail?.status = 0
-                    eventDetail?.let { showEventData(it) }
+                    updateEventLocally { it.status = STATUS_APPLIED }
                 }
 
                 is ApiResult.ApiError -> {
@@ -736,9 +783,8 @@
      * 管理活动
      */
     private fun eventManager() {
-        // Sends a CANCEL operation for this event; on success eventsStatus is set to 3 locally and
-        // the screen is redrawn, which hides the group entry and, for visitors, disables the
-        // buttons.
+        // Sends a CANCEL operation for this event; on success the event is marked as stopped
+        // locally, and the local redraw hides the group entry and the more menu.
         launch {
             ViewLoading.show(context)
             val body = mutableMapOf<String, Any>()
@@ -747,8 +793,7 @@
             when (val result = TelnonorRepo.eventApi.eventManager(body)) {
                 is ApiResult.Success -> {
                     ViewLoading.dismiss(context)
-                    eventDetail?.eventsStatus = 3
-                    eventDetail?.let { showEventData(it) }
+                    updateEventLocally { it.eventsStatus = EVENTS_STATUS_STOPPED }
                 }
 
                 is ApiResult.ApiError -> {
@@ -817,9 +862,8 @@
         ret: ApiResult.ApiError
     ) {
         val eventErrorCode = ret.code
-        if (eventErrorCode == 27004) {
-            eventDetail?.eventsStatus = 3
-            eventDetail?.let { showEventData(it) }
+        if (eventErrorCode == ERROR_EVENT_STOPPED) {
+            updateEventLocally { it.eventsStatus = EVENTS_STATUS_STOPPED }
         } else {
             getEventInfo()
         }
